On the record edit screen, a record with exactly one field offers no button for adding a custom field, because the button is only placed after the second-to-last field. The rule is hard to see and correct, since spacing and button placement are index checks scattered through the drawing code, and the list takes every callback as its own parameter, including some it never triggers. Rework the list so that placement and spacing are decided in one checkable place and a single field also gets the button. Other lists must look, scroll and report actions as they do today.

The list is built by `buildFieldList`, which turns each entry of `state.fieldStates` into one lazy item. The item draws the field and also everything around it: a small spacer at the top of the list, a gap to the next field, a small spacer at the end, and the add-custom-field button. All of these depend on `index`, and each check sits next to the composable call it controls.

The missing button comes from one of those checks. The button is drawn when `index == state.fieldStates.size - 2`. With one field the right-hand side is -1, and no index equals -1, so the button never appears. The comment above the function records this outcome, but nothing in the code suggests a reason to want it. It looks like a side effect of the arithmetic, and it leaves a record with a single field without this way to add another.

I could change only that comparison, and the symptom would be gone. However, the placement would still be spread over three conditions mixed with drawing, and none of it could be checked without composing a list. The rules are small and depend only on the state and an index, so I prefer a plain function, `fieldSurroundings`, that returns the result as a value. The item content then only draws what that value says.

The value has three parts: the gap above the field, the gap before the button, and the gap below. Each gap is one of `NONE`, `SMALL` or `FIELD`, which covers every spacer in use here. The gap before the button is nullable, and null means that the item carries no button. This avoids a separate flag that could contradict the gap. A small composable, `EditFieldGapSpacer`, maps each gap to the existing spacer, so `spacerContent` is no longer needed as a parameter. The only content passed for it is `VerticalSpacerXSmall()`.

Take a single ordinary field in a record where `hasCustomField` is false. Today index 0 draws the small spacer and the field, the comparison 0 == -1 fails, and because 0 is also the last index, the small spacer ends the item. With the new rule the button position is `(1 - 2).coerceAtLeast(0)`, which is 0. The result is `SMALL` above, `FIELD` before the button and `SMALL` below, so the button appears between the field and the closing spacer.

For a longer list, take four fields where the ones at index 2 and 3 are both empty action buttons and `hasCustomField` is false. Today index 2 equals 4 - 2, so the button is drawn there with no spacer before it, and the gap after it is left out because this item and the next are both action buttons. The new function gives `NONE` above, `NONE` before the button and `NONE` below for index 2, which draws the same thing. From two fields upwards, `size - 2` is already at least 0, so `coerceAtLeast` changes nothing.

The order of the branches matters. `hasCustomField` has to be tested before the action button check, because today the small spacer is used for any record with a custom field, even when the item is an empty action button. For the gap below, the last index has to come first, because the last field always ends with the small spacer. The remaining condition is the negation of the present one: the gap disappears only when this field and the next are both empty action buttons.

Making the button a lazy item of its own is the obvious alternative, and I reject it. Each field is exactly one lazy item today, so a position in `fieldStates` is also a position in the list. A separate button item before the last field would move that field one position down, and a `scrollToListIndex` value that targets it would land on the button instead. Keeping the button inside a field's item avoids this, and the button still moves with the field above it.

An empty list stays as it is: no field items and no button. I considered offering the button there too, but an empty `fieldStates` probably means that the record has not loaded yet, and a button that appears briefly and then jumps would be worse than none. `fieldSurroundings` is only called from the item content, so it never runs for an empty list.

The other half of the awkwardness is the parameter list. `buildFieldList` takes 21 callbacks besides its state, spacer and scope, and the screen forwards each of them by name. Five of them, `onLabelChanged`, `onRename`, `onCopy`, `onMoveUp` and `onMoveDown`, are never called in the item content. I group the 16 that are used in `EditFieldListCallbacks` and make it the receiver of `buildFieldList`. The event lambdas can then call the callbacks by the same names as before, and a call to one of the other five would no longer compile.

`RecordEditScreen` keeps its whole signature, including those five parameters, so its callers do not have to change. They simply stop being forwarded to a function that ignores them. The comment beside `RootEditField` says that fields are moved with `onMoveUp` and `onMoveDown`, which suggests that the list triggers them. I correct it, because the list does not.

Grouping has one risk in Compose. The event lambdas will capture the group rather than single callbacks, and a new group is built whenever the list content is evaluated. If the group were compared by identity, every such evaluation would look like a change, and visible fields would probably recompose on each keystroke. Making it a data class solves this: two groups built from the same lambda instances are equal, so unchanged fields can still be skipped. No caching is needed.

The surroundings types and the function are `internal` rather than private, so a unit test in the module can call them without a Compose rule. The test should pin down sizes one, two and three, and check that exactly one index has a non-null gap before the button in each case. It should also cover `hasCustomField` together with an empty action button, where `SMALL` must win, and the pair of neighbouring action buttons from the four-field example. A single field with `hasCustomField` true should give `SMALL` in all three positions.

A UI test is worth having for the visible difference: with one field, the button is shown, and clicking it calls `onAddCustomFieldClick`. If `addCustomFieldTooltipState` is set, the tooltip is now passed on for a single field as well, since the button call receives it. That follows from showing the button at all, and it is the only other difference a user should notice.

@@ -4,8 +4,9 @@
  * followed by a bottom inset spacer. RecordEditScreen keeps no data of its own apart from the list
  * scroll state and the focus manager. It reports every user action through callbacks, most of them
  * keyed by RecordUiFieldId. buildFieldList turns each field's object-based events from
- * RootEditField into those id-based callbacks and places the add-custom-field button near the end
- * of the list. A scroll request arrives as scrollToListIndex and is acknowledged through
+ * RootEditField into those id-based callbacks, and fieldSurroundings decides the spacing around
+ * each field and which one carries the add-custom-field button.
+ * A scroll request arrives as scrollToListIndex and is acknowledged through
  * onScrollToIndexCompleted, which the caller is expected to use to clear it.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose
@@ -153,14 +154,9 @@
                 .navigationBarsPadding(),
             state = listState,
         ) {
-            // The list content is built in a plain function that receives this LazyListScope, so
-            // it can add items without being a composable itself.
-            buildFieldList(
-                state = state,
-                spacerContent = {
-                    VerticalSpacerXSmall()
-                },
-                onLabelChanged = onLabelChanged,
+            // Only the callbacks that the list can trigger are grouped here, so they reach the
+            // fields as one value.
+            val callbacks = EditFieldListCallbacks(
                 onRemove = onRemove,
                 onValueChanged = onValueChanged,
                 onSuggestionSelected = onSuggestionSelected,
@@ -169,11 +165,7 @@
                 onMaskedFieldClick = onMaskedFieldClick,
                 onActionButtonClick = onActionButtonClick,
                 onActionClick = onActionClick,
-                onCopy = onCopy,
-                onMoveUp = onMoveUp,
-                onMoveDown = onMoveDown,
                 onShowTooltip = onShowTooltip,
-                onRename = onRename,
                 onEditField = onEditField,
                 onAddCustomFieldClick = onAddCustomFieldClick,
                 onTooltipClosed = onTooltipClosed,
@@ -181,11 +173,37 @@
                 onClearClicked = onClearClicked,
                 onGeneratePasswordClicked = onGeneratePasswordClicked,
                 onFocusLost = onFocusLost,
-                scope = this,
-            )
+            )
+            // The list content is built in a plain function that receives this LazyListScope, so
+            // it can add items without being a composable itself.
+            callbacks.buildFieldList(state = state, scope = this)
         }
     }
 }
+
+/**
+ * The callbacks that the field list can trigger. This is a data class because Compose compares
+ * captured values with equals: two instances built from the same lambdas count as unchanged, so
+ * fields whose state did not change can still be skipped.
+ */
+private data class EditFieldListCallbacks(
+    val onRemove: (RecordUiFieldId) -> Unit,
+    val onValueChanged: (RecordUiFieldId, String) -> Unit,
+    val onSuggestionSelected: (RecordUiFieldId, String) -> Unit,
+    val onEntryParamSelected: (RecordUiFieldId) -> Unit,
+    val onFocusChanged: (RecordUiFieldId) -> Unit,
+    val onMaskedFieldClick: (RecordUiFieldId) -> Unit,
+    val onActionButtonClick: (RecordUiFieldId) -> Unit,
+    val onActionClick: (RecordUiFieldId) -> Unit,
+    val onShowTooltip: (RecordUiFieldId) -> Unit,
+    val onEditField: (RecordUiFieldId) -> Unit,
+    val onAddCustomFieldClick: () -> Unit,
+    val onTooltipClosed: () -> Unit,
+    val onDropdownItemSelected: (RecordUiFieldId, String) -> Unit,
+    val onClearClicked: (RecordUiFieldId) -> Unit,
+    val onGeneratePasswordClicked: (RecordUiFieldId) -> Unit,
+    val onFocusLost: (RecordUiFieldId) -> Unit,
+)
 
 /**
  * When a tooltip state is present, its row is drawn above the button, and clicking it reports that
@@ -209,36 +227,13 @@
 }
 
 /**
- * Each field becomes one lazy item that also carries its surrounding spacers. For three fields A,
- * B and C: the item at index 0 starts with spacerContent, the item at index 1 (size - 2) ends with
- * the add-custom-field button, and the item at index 2 ends with spacerContent. With a single
- * field, size - 2 is -1 and never matches, so no button is added. An empty list adds no field
- * items, only the bottom inset.
- */
-private fun buildFieldList(
+ * Each field becomes one lazy item that also carries the gaps around it and, where
+ * fieldSurroundings asks for it, the add-custom-field button. A field's position in the list
+ * therefore equals its index in fieldStates. An empty list adds no field items, only the bottom
+ * inset.
+ */
+private fun EditFieldListCallbacks.buildFieldList(
     state: RecordEditScreenState,
-    spacerContent: @Composable () -> Unit,
-    onLabelChanged: (RecordUiFieldId, String) -> Unit,
-    onRemove: (RecordUiFieldId) -> Unit,
-    onValueChanged: (RecordUiFieldId, String) -> Unit,
-    onSuggestionSelected: (RecordUiFieldId, String) -> Unit,
-    onEntryParamSelected: (RecordUiFieldId) -> Unit,
-    onFocusChanged: (RecordUiFieldId) -> Unit,
-    onMaskedFieldClick: (RecordUiFieldId) -> Unit,
-    onActionButtonClick: (RecordUiFieldId) -> Unit,
-    onActionClick: (RecordUiFieldId) -> Unit,
-    onCopy: (RecordUiFieldId) -> Unit,
-    onMoveUp: (RecordUiFieldId) -> Unit,
-    onMoveDown: (RecordUiFieldId) -> Unit,
-    onShowTooltip: (RecordUiFieldId) -> Unit,
-    onRename: (RecordUiFieldId, String) -> Unit,
-    onEditField: (RecordUiFieldId) -> Unit,
-    onAddCustomFieldClick: () -> Unit,
-    onTooltipClosed: () -> Unit,
-    onDropdownItemSelected: (RecordUiFieldId, String) -> Unit,
-    onClearClicked: (RecordUiFieldId) -> Unit,
-    onGeneratePasswordClicked: (RecordUiFieldId) -> Unit,
-    onFocusLost: (RecordUiFieldId) -> Unit,
     scope: LazyListScope,
 ) = scope.run {
     // Keys come from fieldId, so each item's composed state follows its field when the field is
@@ -247,10 +242,11 @@
         items = state.fieldStates,
         key = { index: Int, model: RootEditFieldState -> model.id.fieldId },
         itemContent = { index: Int, model: RootEditFieldState ->
-            if (index == 0) spacerContent()
+            val surroundings = state.fieldSurroundings(index)
+            EditFieldGapSpacer(surroundings.gapAbove)
 
             // The field reports the state it was drawn with; this screen hands on its id.
-            // Dragging has no handler here, fields are moved with onMoveUp and onMoveDown.
+            // Dragging has no handler here, and the list triggers no move callback.
             RootEditField(
                 state = model,
                 onValueChanged = { field, value -> onValueChanged(field.id, value) },
@@ -270,23 +266,12 @@
                 onFocusChanged = { field, focused -> if (focused) onFocusChanged(field.id) else onFocusLost(field.id) },
             )
 
-            val isActionButtonOnThisIndex = model.isEmptyActionButton
-            val isActionButtonOnNextIndex = state.fieldStates.getOrNull(index = index + 1)
-                ?.isEmptyActionButton ?: false
-
-            // The add-custom-field button goes right after the second-to-last field.
-            if (index == state.fieldStates.size - 2) {
-                // When the record already has a custom field, only a small spacer comes before the
-                // button. Otherwise the field spacer is used, unless this item is itself an empty
-                // action button.
-                if (state.hasCustomField) {
-                    VerticalSpacerXSmall()
-                } else {
-                    if (!isActionButtonOnThisIndex) RecordEditVerticalFieldSpacer()
-                }
+            surroundings.gapBeforeAddButton?.let { gap ->
+                EditFieldGapSpacer(gap)
 
                 // Because the button is part of this item rather than a separate one, it moves
-                // with the second-to-last field when the list scrolls.
+                // with the field above it, and scrollToListIndex can keep counting one lazy item
+                // per field.
                 AddCustomFieldButton(
                     tooltipState = state.addCustomFieldTooltipState,
                     onAddCustomFieldClick = onAddCustomFieldClick,
@@ -294,18 +279,7 @@
                 )
             }
 
-            if (index == state.fieldStates.indices.last()) {
-                // The last field gets the small trailing spacer instead of the gap used between
-                // fields.
-                spacerContent()
-            } else {
-                // The gap is left out only when this item and the next are both empty action
-                // buttons. For example, two action buttons at indices 3 and 4 sit directly
-                // together, but a field at index 3 followed by an action button at index 4 still
-                // gets the gap.
-                if (!isActionButtonOnThisIndex || !isActionButtonOnNextIndex)
-                    RecordEditVerticalFieldSpacer()
-            }
+            EditFieldGapSpacer(surroundings.gapBelow)
         },
     )
     // The inset spacer is a separate final item, so the last field can scroll above the system
@@ -314,6 +288,62 @@
 }
 
 /**
+ * The space left beside a field: nothing, the extra small spacer, or the gap used between fields.
+ */
+internal enum class EditFieldGap { NONE, SMALL, FIELD }
+
+/**
+ * What is drawn around one field inside its lazy item. gapBeforeAddButton is null when the item
+ * does not carry the add-custom-field button.
+ */
+internal data class EditFieldSurroundings(
+    val gapAbove: EditFieldGap,
+    val gapBeforeAddButton: EditFieldGap?,
+    val gapBelow: EditFieldGap,
+)
+
+/**
+ * Decides what surrounds the field at the given index, which must be valid in fieldStates. For
+ * three fields A, B and C, A starts with the small spacer, B carries the add-custom-field button
+ * and C ends with the small spacer. A single field has all three.
+ */
+internal fun RecordEditScreenState.fieldSurroundings(index: Int): EditFieldSurroundings {
+    val isActionButton = fieldStates[index].isEmptyActionButton
+    val isNextActionButton = fieldStates.getOrNull(index + 1)?.isEmptyActionButton ?: false
+    // The button goes right after the second-to-last field, or after the only one.
+    val carriesAddButton = index == (fieldStates.size - 2).coerceAtLeast(0)
+
+    return EditFieldSurroundings(
+        gapAbove = if (index == 0) EditFieldGap.SMALL else EditFieldGap.NONE,
+        gapBeforeAddButton = when {
+            !carriesAddButton -> null
+            // A record that already has a custom field gets the small spacer in every case.
+            hasCustomField -> EditFieldGap.SMALL
+            isActionButton -> EditFieldGap.NONE
+            else -> EditFieldGap.FIELD
+        },
+        gapBelow = when {
+            index == fieldStates.lastIndex -> EditFieldGap.SMALL
+            // Two neighbouring empty action buttons sit directly together.
+            isActionButton && isNextActionButton -> EditFieldGap.NONE
+            else -> EditFieldGap.FIELD
+        },
+    )
+}
+
+/**
+ * Draws the spacer that belongs to the gap, or nothing for NONE.
+ */
+@Composable
+private fun EditFieldGapSpacer(gap: EditFieldGap) {
+    when (gap) {
+        EditFieldGap.NONE -> Unit
+        EditFieldGap.SMALL -> VerticalSpacerXSmall()
+        EditFieldGap.FIELD -> RecordEditVerticalFieldSpacer()
+    }
+}
+
+/**
  * Reserves the height of the system bars and the keyboard below the last field.
  */
 @Composable
